Tapping the phone button on an order and refusing the call permission only shows a toast, so the user cannot reach the customer from the list. After a refusal, also open the system dial screen with the order's number filled in. If the device has no dial app, tell the user.

The phone button requests `CALL_PHONE` once `get.linkPhone` is non-empty. When the request is refused, `onDenied` does a single thing: it shows the toast 请开启拨号权限. The number is in scope at that point but goes unused, so refusing the permission also means losing the contact action. Android does not need that permission for `Intent.ACTION_DIAL`, because this action only opens the dial screen and the user starts the call there. The denial branch can therefore still offer something useful.

I could skip the permission request and always use the dial screen, but that would take the existing call path away from users who grant the permission. I could also react only when `never` is true, but someone who refuses once wants to reach the customer just as much as someone who refuses permanently. The dial screen therefore opens on every denial. The toast stays and comes first, since enabling the permission is still the way to get the existing call behaviour.

Take `linkPhone` as "13800000000" with the permission refused. Today the user gets the toast and stays on the list; with the change they get the same toast and then the dial screen for `tel:13800000000`. A number with an extension, such as "02012345678#12", needs care because a raw `#` in a URI string starts the fragment. `Uri.fromParts` encodes it as `%23`, so the extension stays part of the number. An empty number never reaches this branch, because the `TextUtils.isEmpty` check comes before the request.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a second toast. I prefer this to calling `resolveActivity` first, which can return null under Android 11 package visibility rules even when a dial app exists. The comment above the request says that a denial only shows a toast, so it has to change too. A test should pin down that a denial sends `ACTION_DIAL` with the encoded number for both values of `never`, and that a missing dial app leads to the second toast instead of a crash.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -187,8 +189,9 @@
             override fun phoneClick(get: ListRepairData, position: Int) {
                 // An empty phone number only shows a toast; no permission is requested.
                 if (!TextUtils.isEmpty(get.linkPhone)) {
-                    // The dialer is opened only after CALL_PHONE is granted; a denial shows a
-                    // toast asking the user to enable it.
+                    // With CALL_PHONE granted the number goes to TelWithPhone; a denial shows a
+                    // toast asking the user to enable it and opens the dial screen with the
+                    // number filled in, which needs no permission.
                     XXPermissions.with(mContext)
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(object : OnPermissionCallback {
@@ -207,6 +210,18 @@
                                 never: Boolean
                             ) {
                                 toast("请开启拨号权限")
+                                // fromParts encodes characters such as '#', so an extension
+                                // stays part of the number.
+                                val dialIntent = Intent(
+                                    Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", get.linkPhone, null)
+                                )
+                                try {
+                                    startActivity(dialIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some tablets have no dial app.
+                                    toast("未找到拨号应用")
+                                }
                             }
 
                         })
